The session history screen can only be scrolled back with the mouse wheel. Once you are well into older messages, there is no quick way back to the latest ones except spinning the wheel down three lines at a time. The footer also only gives the total count, so it never shows whether you are at the newest end or how far back you are.

Add a one-click way to return to the newest messages. While scrolled back, the footer should show which range of lines is on screen, so long histories stay navigable.

The screen keeps a single `offset` that counts lines back from the newest message. `mouseScrolled` adds or subtracts 3 per wheel notch, and `extractRenderState` clamps it into `[0, maxOffset]`, where `maxOffset = all.size() - visible`. The window then runs from `start = all.size() - visible - offset` up to `end = start + visible`. With history enabled the toggle sets `historyMultiplier` to 334, so the queue can probably hold a lot of lines. Getting back from the oldest end by wheel alone takes many notches. With 100 messages and 35 visible lines, `maxOffset` is 65, which is already 22 notches to get from the top back to the bottom.

The footer is built inline as "Mensajes: " + size + " · rueda para navegar". It says the same thing whether `offset` is 0 or 65, so nothing tells the user they are looking at old lines. That matters most when new messages are arriving and the newest ones are off screen.

I will add two things. The first is a "Recientes" button that sets `offset` to 0. Setting it to zero needs no bounds check of its own, because render already clamps the offset, and 0 is always inside the valid range. The second is a footer helper, `footerText(total, start, end)`. It returns the exact current text when `offset` is 0. When scrolled back it returns "Mensajes: N · líneas a–b · rueda para navegar", with 1-based line numbers counted from the oldest retained message. The helper reads `offset` after render has clamped it. That matters: an offset pushed past `maxOffset` by the wheel has already snapped back to a real position by the time the footer is drawn, so the range shown matches what is on screen.

I considered keyboard paging instead, with Home/End or PageUp/PageDown. The screen does not override any key handling yet, and the input-event signatures in this game version are not something the file already relies on. A button built through the existing `standardButton` helper, with the same tooltip overload the toggle uses, keeps to what the file already does. I also considered disabling the button at offset 0, but that needs the button instance, and the file never keeps what `standardButton` returns. Pressing it at the bottom simply does nothing harmful.

Layout has to change. Today the two buttons sit at `cx - 105` and `cx + 5`, each 100 wide. A third one fits by moving to `cx - 155`, `cx - 50` and `cx + 55`, which keeps 5-pixel gaps and leaves the row centred. The row now spans 310 pixels, so very narrow windows will crowd it. That is acceptable for a screen opened from the config menu or a keybind.

Examples with 100 messages and 35 visible lines. At offset 0 the footer stays "Mensajes: 100 · rueda para navegar", exactly as now. After scrolling to offset 65, start is 0 and end is 35. Today the footer still reads "Mensajes: 100 · rueda para navegar". With the change it reads "Mensajes: 100 · líneas 1–35 · rueda para navegar". At offset 30, start is 35 and end is 70, giving "líneas 36–70". Pressing "Recientes" from any of these sets offset to 0, and the next frame shows lines 66–100 with the plain footer.

Edge cases: an empty queue gives maxOffset 0, so offset is clamped to 0 and the plain text appears. If the queue holds fewer messages than fit on screen, maxOffset is also 0 and nothing changes. The null-queue branch returns before the footer, so it is unaffected. Because the range is computed from the same snapshot the lines are drawn from, it cannot drift from the rendered content within a frame.

The file's header comment describes only the toggle button, so I will extend it to mention the new button and the footer range. A test should pin down that the footer text at offset 0 is unchanged, and that a scrolled-back position yields the 1-based `start + 1` to `end` range. It should also check that pressing the new button returns the window to the newest lines even after the wheel has pushed the offset far past its limit.

@@ -3,7 +3,8 @@
  * newest at the bottom. The wheel moves a window back through older entries. offset counts lines
  * back from the newest message; mouseScrolled changes it freely and each render clamps it against
  * the current snapshot size. A toggle button switches session history on or off and pushes the new
- * setting into the running queue.
+ * setting into the running queue. A second button jumps straight back to the newest messages, and
+ * while the window is scrolled back the footer shows which lines are on screen.
  */
 package com.telsanix.screen;
 
@@ -46,7 +47,7 @@
         standardButton(
                 Component.literal(
                         ConfigManager.get().enableHistory ? "Historial ON" : "Historial OFF"),
-                cx - 105, height - 28, 100,
+                cx - 155, height - 28, 100,
                 "Guardar historial de mensajes durante la sesión",
                 btn -> {
                     // Flips the flag and sets historyMultiplier to 334 or 10 to match, then saves.
@@ -61,9 +62,16 @@
                             ConfigManager.get().enableHistory ? "Historial ON" : "Historial OFF"));
                 });
 
+        // Render clamps offset, so resetting to 0 always lands on the newest lines.
+        standardButton(
+                Component.literal("Recientes"),
+                cx - 50, height - 28, 100,
+                "Volver a los mensajes más nuevos",
+                btn -> offset = 0);
+
         standardButton(
                 Component.literal("Cerrar"),
-                cx + 5, height - 28, 100,
+                cx + 55, height - 28, 100,
                 btn -> minecraft.gui.setScreen(parent));
     }
 
@@ -110,7 +118,7 @@
         }
 
         ctx.centeredText(font,
-                Component.literal("Mensajes: " + all.size() + " · rueda para navegar"),
+                Component.literal(footerText(all.size(), start, end)),
                 width / 2, height - 42, 0xFFAAAAAA);
 
         super.extractRenderState(ctx, mx, my, delta);
@@ -129,6 +137,19 @@
     @Override public void onClose() { minecraft.gui.setScreen(parent); }
 
     /**
+     * Footer line under the list. At the newest position it keeps the plain count; when scrolled
+     * back it also shows which lines are on screen, 1-based and counted from the oldest message.
+     * Relies on offset having been clamped by the current render.
+     */
+    private String footerText(int total, int start, int end) {
+        if (offset == 0) {
+            return "Mensajes: " + total + " · rueda para navegar";
+        }
+        return "Mensajes: " + total + " · líneas " + (start + 1) + "–" + end
+                + " · rueda para navegar";
+    }
+
+    /**
      * Drops one character at a time until the text plus an ellipsis fits. If nothing fits, the
      * result is the ellipsis alone.
      */
